Several tests in the push suite can pass without proving what they claim, or fail because they read a result before it can have arrived. The Xiaomi token check passes when no token and no stored reg_id exist. The bound-elsewhere add flow accepts a popup left over from earlier. Nothing checks that the settings screen closes on the exit broadcast. The no-link notification case asserts nothing. The doorbell screenshot and the HMS service start are read once, without waiting for them. Each of these checks should wait for, and prove, the effect it names.

The test class follows outside events through the app and checks what each one leads to. Most of its checks already wait for asynchronous results with awaitTrue or awaitScreen. A handful do not. Some of those read their result once, right after triggering the event. Others compare values that are also equal when nothing happened at all. I want each of those checks to wait for the effect it names, and to fail when that effect is missing. No existing check gets looser.

I start with the Xiaomi test. It waits until the cloud reports push type "3". Then it compares the reg_id from the "mipush" preferences with cloud.getPushToken(ACCOUNT). The preference read uses null as its default. If MiPush never stored a reg_id, and the token upload has not reached the cloud, the comparison is assertEquals(null, null), which passes. That proves nothing about a token going up.

The type and the token are probably sent together, but the test has separate getters for them, so I can't rely on that. I make the wait require both: the type "3" and a non-null token. Once the token is known to be non-null, the existing assertEquals fails when reg_id is missing. Say reg_id is absent and the cloud later holds "abc". Today the check can run before "abc" arrives, compare null with null, and pass. With the new wait it compares null with "abc" and fails. That is the point of the check. I leave the assertEquals lines as they are. Only the wait and the comment around it change, and no new assertion import is needed.

Next is the doorbell screenshot. The test clicks iv_screen_shot, lists the account root folder once, and decodes shots[0]. Saving a frame from a GL view is the kind of work that can finish after performClick returns. If it does, listFiles returns an empty array and shots[0] throws ArrayIndexOutOfBoundsException. If the folder does not exist yet, listFiles returns null and the test throws a NullPointerException instead. A file that is still being written may not decode, and then getWidth fails on null.

I move the lookup into a small static helper, shotOf(deviceID). It lists the same folder with the same name filter: the name starts with the deviceID and ends in ".jpg". It returns the file only when there is exactly one match and that file decodes; otherwise it returns null. The test then awaits shotOf(bell) being non-null and decodes that file for the width comparison.

Requiring exactly one file also tightens the check. One tap should give one shot, and a second file for the same bell would now make the wait time out. I considered keeping the inline listing and just wrapping it in awaitTrue. That would repeat the filter lambda twice in one test, so the helper reads better. It sits next to the other private helpers, just before idle.

In the HMS part of the tapped-push test, a do-while pulls started services until it finds HuaweiPushService. It never waits. If HmsMessageService.deliverMessage records the start a little later, the first getNextStartedService returns null and hms.getComponent() throws a NullPointerException. The same happens for any Intent without a component. I replace the loop with an awaitTrue built like awaitScreen's own loop. It peeks, drops Intents that are not HuaweiPushService or have no component, and returns once the right Intent is next. After the wait, the test takes that Intent and builds the service exactly as before.

The same test ends with a case the comment describes as "a notification with no link opens nothing". It clicks with a null link and idles the main looper, but asserts nothing. So a build that opened the launcher for a link-less notification would pass.

I add the missing assertion: after the idle, getNextStartedActivity must be null. To make that fair, I first idle the looper and drain any activity starts left over from the screens opened earlier in the test. That uses a while loop on getNextStartedActivity, the same draining pattern launchToMain uses for services. After that, a non-null result can only come from the null-link click. The assertion holds as far as an idle main looper can show it. That is the same standard the surrounding awaits rely on.

In the bound-elsewhere half of the add-flow test, the wait accepts two things. One is !again.isFound(), which is already true before the camera joins. The other is any showing latest popup window. A popup left behind by the first wait screen or by the main screen would satisfy both, so this half can pass without the second wait reacting at all.

To fix it, I record shadowOf(app).getLatestPopupWindow() after the idle(600) and before bobs joins with the new QR code. The wait then requires a different popup window that is showing. That needs an import of android.widget.PopupWindow. I keep the isFound part, which still catches a wait that wrongly reports success. The comment now says the new popup is what shows the failure.

The login-elsewhere test opens SettingMessageActivity so that the exit broadcast has more than the main screen to close. But it only checks that the broadcast was sent. The comment says every screen of the session is told to close, yet nothing checks that this second screen actually does.

There is a second weakness here. assertFalse(login.isFinishing()) runs right after awaiting the broadcast's presence in getBroadcastIntents. Sent is not the same as delivered, so the login check can run before any receiver has seen the broadcast. In that case it passes trivially.

I keep the settings screen that open returns. Other tests already assign open's result to a typed variable, such as SmartWiFiActivity, so this works. Before the login check, I then await settings::isFinishing. That proves the screen closes, which it probably does through the base activity's exit receiver, and it also proves the broadcast was delivered. After that, the existing check that the login stays open means something. The unused main variable stays as it is.

A few edge cases. The helper's prefix filter is unchanged from the current code, so deviceIDs that share a prefix behave as they do today. Only the first bell takes a shot in that test, so the exactly-one rule doesn't collide with the second bell. In the popup check, latest != earlier also holds when earlier is null, because latest is required to be non-null. The drain before the no-link click empties only the activity queue. Nothing later in that test reads it, and stopAll still closes the screens the test opened.

I considered making every one of these a fixed idle followed by a single read. That only trades one race for a timing guess, and awaitTrue is already this file's tool for asynchronous results, so I use it throughout. No test changes what it triggers; each now waits for, or discriminates, the effect it was meant to check.

@@ -32,6 +32,7 @@
 import android.telephony.TelephonyManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -171,13 +172,12 @@
         awaitTrue(() -> video.getFrameCount() > 2);
         // a screenshot saves the video's last frame (a GL surface draws none into a canvas)
         call.findViewById(R.id.iv_screen_shot).performClick();
-        // Shots are found by name in the account root folder: a name starting with the bell's
-        // deviceID and ending in .jpg.
-        File[] shots = new File(FileUtil.getInstance().getAccountRootPath())
-                .listFiles((dir, name) -> name.startsWith(bell) && name.endsWith(".jpg"));
+        // The shot is found by name in the account root folder (see shotOf); it may be written
+        // after the click returns, so it is awaited until exactly one shot of the bell decodes.
+        awaitTrue(() -> shotOf(bell) != null);
         // Equal widths show the file holds a decoded video frame at the stream's size; a 1280-wide
         // stream, say, must give a 1280-wide JPEG.
-        assertEquals(video.getVideoWidth(), BitmapFactory.decodeFile(shots[0].getPath()).getWidth());
+        assertEquals(video.getVideoWidth(), BitmapFactory.decodeFile(shotOf(bell).getPath()).getWidth());
 
         // answered: the talk controls show, the phone talks to the doorbell and the cloud is told
         call.findViewById(R.id.btn_accept).performClick();
@@ -351,8 +351,8 @@
         register(ACCOUNT, "secret1");
         ArentiMainActivity main = launchToMain();
         // A second screen is opened so that the exit broadcast has more than the main screen to
-        // close.
-        open(SettingMessageActivity.class, new Intent());
+        // close; it is kept to check below that it does close.
+        SettingMessageActivity settings = open(SettingMessageActivity.class, new Intent());
 
         cloud.logInElsewhere(ACCOUNT);
         awaitTrue(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -370,6 +370,10 @@
         // goes with the task that the login clears
         awaitTrue(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(intent ->
                 "com.fenrofen.test.exit_app".equals(intent.getAction()) && intent.getIntExtra("msgId", 0) == 1));
+        // The settings screen opened above is one of those screens: it finishes once the broadcast
+        // reaches it, which also shows the broadcast was delivered, not only sent, before the
+        // login screen is checked.
+        awaitTrue(settings::isFinishing);
         // The exit broadcast must not close the login screen opened after it.
         assertFalse(login.isFinishing());
     }
@@ -411,11 +415,17 @@
         SmartWiFiActivity again = open(SmartWiFiActivity.class, new Intent().putExtra("deviceTypeID", 2));
         // Gives the new wait screen 600 ms on the main looper before the camera joins.
         idle(600);
+        // The first wait or the main screen may have left a popup window behind; only one shown
+        // after this camera joins counts as the failure.
+        PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
         // A new QR code is built, with a freshly fetched bind token.
         bobs.joinByQrCode(cloud, qrCode());
-        // The wait fails without finding the device and shows its popup window.
-        awaitTrue(() -> !again.isFound() && shadowOf(app).getLatestPopupWindow() != null
-                && shadowOf(app).getLatestPopupWindow().isShowing());
+        // The wait fails without finding the device and shows a new popup window; isFound is
+        // false from the start, so the new popup is what shows the failure.
+        awaitTrue(() -> {
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            return !again.isFound() && latest != null && latest != earlier && latest.isShowing();
+        });
     }
 
     @Test
@@ -438,12 +448,20 @@
         awaitScreen(DeviceShareMessageActivity.class);
         // HMS hands a data message to the app's HuaweiPushService
         HmsMessageService.deliverMessage(app, "{\"msgType\":\"3\"}");
-        Intent hms;
         // Other services started along the way are consumed and skipped until the
-        // HuaweiPushService Intent turns up.
-        do {
-            hms = shadowOf(app).getNextStartedService();
-        } while (!HuaweiPushService.class.getName().equals(hms.getComponent().getClassName()));
+        // HuaweiPushService Intent turns up; the start may be recorded after deliverMessage
+        // returns, so it is awaited rather than read once, and Intents without a component are
+        // skipped too.
+        awaitTrue(() -> {
+            Intent next = shadowOf(app).peekNextStartedService();
+            while (next != null && (next.getComponent() == null
+                    || !HuaweiPushService.class.getName().equals(next.getComponent().getClassName()))) {
+                shadowOf(app).getNextStartedService();
+                next = shadowOf(app).peekNextStartedService();
+            }
+            return next != null;
+        });
+        Intent hms = shadowOf(app).getNextStartedService();
         services.add(Robolectric.buildService(HuaweiPushService.class, hms).create().startCommand(0, 1));
         awaitScreen(SystemMessageActivity.class);
         // vivo's receiver opens the tapped notification's link, which the launcher reads
@@ -451,9 +469,15 @@
         // The launcher opens first and then forwards to the share messages screen.
         awaitScreen(SplashActivity.class);
         awaitScreen(DeviceShareMessageActivity.class);
-        // a notification with no link opens nothing
+        // a notification with no link opens nothing: starts left by the screens opened above are
+        // run and dropped first, so the check sees only what this click starts
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
         PushClient.getInstance(app).clickNotification("7", null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -577,9 +601,12 @@
         // chosen.
         phone("Xiaomi", "com.xiaomi.xmsf");
         launchToMain();
-        // the main screen starts push once the app's config is loaded (Google is not there)
-        awaitTrue(() -> "3".equals(cloud.getPushType(ACCOUNT)));
-        // The token at the cloud equals the reg_id that MiPush stored in its mipush preferences.
+        // the main screen starts push once the app's config is loaded (Google is not there); the
+        // token is awaited along with the type, as it may reach the cloud on its own
+        awaitTrue(() -> "3".equals(cloud.getPushType(ACCOUNT)) && cloud.getPushToken(ACCOUNT) != null);
+        // The token at the cloud equals the reg_id that MiPush stored in its mipush preferences;
+        // with the token known to be set, a reg_id that was never stored no longer passes as null
+        // equal to null.
         assertEquals(app.getSharedPreferences("mipush", Context.MODE_PRIVATE).getString("reg_id", null),
                 cloud.getPushToken(ACCOUNT));
     }
@@ -678,6 +705,21 @@
         return open(Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()));
     }
 
+    /**
+     * The one screenshot of deviceID in the account root folder, or null while there is none, more
+     * than one, or the file doesn't decode yet (it may still be being written).
+     */
+    private static File shotOf(String deviceID) {
+        // Shots are found by name: a name starting with the deviceID and ending in .jpg; listFiles
+        // gives null while the folder doesn't exist yet.
+        File[] shots = new File(FileUtil.getInstance().getAccountRootPath())
+                .listFiles((dir, name) -> name.startsWith(deviceID) && name.endsWith(".jpg"));
+        if (shots == null || shots.length != 1 || BitmapFactory.decodeFile(shots[0].getPath()) == null) {
+            return null;
+        }
+        return shots[0];
+    }
+
     private static void idle(long millis) {
         // Advances the paused main looper by millis and runs what falls due; idle(600), say, runs
         // tasks posted with delays up to 600 ms.
